The position feeder test checks the logger's .pos files only loosely. A value passes if it sits on the sample track, and at least three distinct values must arrive. A sink that records lines out of order, or a value from before the start of the track, still passes. Nothing ties what the sink holds for bodies A and B to what the multi-body feeder says it sent. Its log is also not checked for skipped steps. The test should reject these cases and cross-check the sink against the feeder's log, so that ordering and delivery faults in the federation are caught.

Today `assertArrives` reads every row of a .pos file and takes the value in the given column. For each value it asserts that the value is 0, or that `(v - start) / perLine` is a whole number. It then counts the distinct non-zero values and wants at least three. That catches a value off the track, such as 297505 against a start of 297500 and a step of 2. It misses several things the test's own comments take for granted.

First, the whole-number check has no lower bound. On the body track, 297498 gives (297498 - 297500) / 2 = -1, which `Math.rint` leaves as -1, so it passes. Yet the comment says line k holds 297500 + 2k, with k counting from 0. A value before the first line of the sample cannot have come from the feeder.

Second, the comment above the calls says updates go in receive order and rows "may lag a step". A lag means a row can repeat the previous line. It does not mean the sink can go back to an earlier line once a later one has arrived. The stream pipeline throws the order away with `distinct().count()`. So rows holding lines 3, 1, 2 pass exactly like rows holding 1, 2, 3. An ordering fault in the RTI stand-in or the logger would go unnoticed.

Third, the multi-body feeder's log is parsed step by step. The loop only checks each step's A and B values and counts the matches. Steps 1, 2, 5, 6 would pass with four matches, although the feeder reads one line a step and skipping steps means it lost lines. Nothing compares the A.pos and B.pos files with that log either. A sink row holding a line the feeder never logged is impossible in a correct run, but the test would accept it.

I want `assertArrives` to keep every check it has and add two more. The line index must be non-negative, and it must never decrease from one non-zero row to the next. Equal indices stay allowed, because that is the lagging sink the comment describes. Zeros stay skipped, as now, both for counting and for the order check. A zero row carries no line, and presumably it is what the logger writes before the first update arrives. The count of distinct lines stays at three or more. Counting distinct lines instead of distinct values is the same thing, since each line maps to one value on a track.

To make the cross-check possible, `assertArrives` will return the last line seen. Because the lines cannot decrease, the last line is also the highest. The body.pos call can ignore the result, since the single-body feeder's log is not parsed. The A.pos and B.pos results get compared with the multi-body feeder's last logged step. I could pull the order check into a separate helper, or keep the stream and add a stateful `peek`. A plain loop with a `previous` variable is clearer, and a stateful lambda would need a mutable holder. The loop needs a `Set<Long>` for the distinct count, so `HashSet` and `Set` get imported.

In the log loop I track the previous step. After the first match, each step must be exactly one more than the last. That rules out skipped and doubled steps without assuming which step the log starts at. The comment says line 0 went with the initial values, but whether step 0 appears in the log is not something I want to pin. After the loop, the highest line in A.pos and in B.pos must not exceed the last step. The comment says step n holds line n, so the feeder has sent no line beyond its last logged step. This rests on the feeder logging a step when it sends it, which is probably how `-info 1` behaves. If it logged earlier, the bound would only get looser, never wrong. The existing `steps >= 4` check comes first. By then `last` is a real step and never the initial -1, so the comparison with a real line index is meaningful.

Take A.pos rows holding 297501, 297503, 297502, with start 297500 and perLine 1. Today all three are whole lines and distinct, so the check passes. With the new lines the third row gives line 2 after line 3 and fails on order. Take B.pos rows 6703202, 6703204, 6703204, 6703206 with the feeder's last step at 3. That is lines 1, 2, 2, 3: the repeat is allowed, three distinct lines come, and 3 ≤ 3 passes. If B.pos also held 6703208, the new bound would fail, because the sink would hold line 4 that the feeder never sent.

The assertion messages carry `rows.toString()`, the log text or the last line and step, so a failure shows what the sink or the feeder actually had. The comments above the calls, inside `assertArrives` and at the head of the file change to describe the order rule, the lower bound and the cross-check. The 297504/297505 example stays, and 297498 is added as the negative case.

@@ -2,7 +2,8 @@
  * Runs the manager for six seconds with a single-body feeder, a two-body feeder and the logger,
  * each a JVM in the scratch folder. The feeders take the RTI's host and port as program arguments,
  * while the logger gets them as system properties. Afterwards the logger's .pos files and the
- * multi-body feeder's log are checked against the sample tracks.
+ * multi-body feeder's log are checked against the sample tracks, and the .pos files of the
+ * multi-body feeder's bodies against its log.
  */
 package norvanex.hla.simla;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,33 +51,59 @@
 		}
 		// The sample tracks: body x = 297500 + 2k, A x = 297500 + k, B y = 6703200 + 2k on
 		// line k. Updates go in receive order, so the sink's rows may lag a step: each row
-		// must hold a line's value, and several lines must have come.
+		// must hold a line's value, the lines must never go back, and several lines must
+		// have come.
 		assertArrives(new File(run.dir(), "body.pos"), 1, 297500, 2);
-		assertArrives(new File(run.dir(), "A.pos"), 1, 297500, 1);
-		assertArrives(new File(run.dir(), "B.pos"), 2, 6703200, 2);
+		long lastA = assertArrives(new File(run.dir(), "A.pos"), 1, 297500, 1);
+		long lastB = assertArrives(new File(run.dir(), "B.pos"), 2, 6703200, 2);
 		// The multi-body feeder reads one line a step and sends each body its own columns
 		// of it: step n holds line n (line 0 went with the initial values).
 		Matcher m = Pattern.compile("step: (\\d+)\tA:\t(\\S+)\t.*\n.*step: \\1\tB:\t\\S+\t(\\S+)\t")
 			.matcher(run.log("multi"));
 		int steps = 0;
+		int last = -1;
 		while (m.find()) {
 			int n = Integer.parseInt(m.group(1));
+			// The steps come one after another: none is skipped or logged twice.
+			assertTrue(run.log("multi"), last < 0 || n == last + 1);
 			assertEquals(297500 + n, Double.parseDouble(m.group(2)), 0);
 			assertEquals(6703200 + 2 * n, Double.parseDouble(m.group(3)), 0);
+			last = n;
 			steps++;
 		}
 		assertTrue(run.log("multi"), steps >= 4);
+		// The sink can only hold lines the feeder has sent: no row of A.pos or B.pos may lie
+		// beyond the feeder's last logged step.
+		assertTrue("A.pos reaches line " + lastA + ", the feeder's last step is " + last, lastA <= last);
+		assertTrue("B.pos reaches line " + lastB + ", the feeder's last step is " + last, lastB <= last);
 	}
 
-	private static void assertArrives(File pos, int column, double start, double perLine) throws Exception {
+	/**
+	 * Checks one column of a .pos file against a sample track and returns the last line that
+	 * arrived, which is also the highest.
+	 */
+	private static long assertArrives(File pos, int column, double start, double perLine) throws Exception {
 		List<String> rows = Files.readAllLines(pos.toPath());
-		// Each value must be 0 or lie on start plus a whole number of perLine: 297504 with perLine
-		// 2 gives 2 and passes, while 297505 gives 2.5 and fails. Zeros are let through but not
-		// counted, and only distinct values count, so a row repeated by a lagging sink adds
-		// nothing.
-		long lines = rows.stream().map(row -> Double.parseDouble(row.trim().split(" ")[column]))
-			.peek(v -> assertTrue(rows.toString(), v == 0 || (v - start) / perLine == Math.rint((v - start) / perLine)))
-			.filter(v -> v != 0).distinct().count();
-		assertTrue(rows.toString(), lines >= 3);
+		// Each value must be 0 or lie on start plus a whole, non-negative number of perLine:
+		// 297504 with perLine 2 gives line 2 and passes, while 297505 gives 2.5 and 297498
+		// gives -1, and both fail. Zeros are let through but not counted. The lines must come
+		// in order: a lagging sink may repeat a row, but never go back to an earlier line.
+		// Only distinct lines count, so a repeated row adds nothing.
+		long previous = -1;
+		Set<Long> lines = new HashSet<>();
+		for (String row : rows) {
+			double v = Double.parseDouble(row.trim().split(" ")[column]);
+			if (v == 0) {
+				continue;
+			}
+			double k = (v - start) / perLine;
+			assertTrue(rows.toString(), k == Math.rint(k) && k >= 0);
+			long line = (long) k;
+			assertTrue(rows.toString(), line >= previous);
+			previous = line;
+			lines.add(line);
+		}
+		assertTrue(rows.toString(), lines.size() >= 3);
+		return previous;
 	}
 }
